Failure result codes in the snap requests don't reach the view as failures. When the list or count fetch gets a code that NormalHandler does not handle, the view is told the request succeeded and the server's message is dropped. When NormalHandler does handle the code, the view is told nothing, for either fetch or for marking a snap's type, so a waiting state may never end. Any code other than 1 should end as an error for the view: with the server's message if NormalHandler left the code alone, and with an empty message if it handled it.

All three requests in SnapListPresenterImpl treat a result code of 1 as success and pass any other code to NormalHandler.handle. What happens next depends on its Boolean return value, and this is where the logic goes wrong. The list fetch and the count fetch call mView.requestNetworkSuccess() when the handler returns false, which is the same call they make for code 1. The view therefore cannot tell a refused fetch from a successful one, except that setNewData or setCountData never follows.

The comment in the list branch explains the motive: the success call is there so that loading ends. That need is real, but a success signal is the wrong way to meet it. The comment above the destructuring even says that the message is unused, so the server's explanation is read and then thrown away. The marking request already does better, because it passes message to requestNetworkError for an unhandled code.

The other half of the problem is the case where NormalHandler returns true. None of the three branches has code for it, so the view gets neither a success nor an error call. If the view shows a loading state, which the list comment implies, that state has nothing to end it. The handler may have shown something to the user, but it receives only the code and mView.context, so it probably does not finish the request on the view's behalf.

Take a list result with code 0 and message "Shop closed", and assume that NormalHandler returns false for 0. At present the view receives requestNetworkSuccess() and nothing else, so the user probably sees the old list with no explanation. With the new logic the view receives requestNetworkError("Shop closed"), and requestNetworkSuccess() is not called at all. The same values in a count result give the same outcome, because both fetches share the fault.

Now take code 401 and assume that NormalHandler returns true for it. At present the view hears nothing in any of the three requests. With the new logic each of them ends with requestNetworkError(""). I choose the empty message because the handler has already dealt with the code, and passing the server's text as well could tell the user the same thing twice. The consumer for thrown errors also ends with requestNetworkError(""), so the view already has to cope with an error that carries no text.

I put the decision into one private function, reportFailureCode, which takes the code and the message. I could instead swap the success call for an error call in the two fetches and add an else branch in all three places. That would leave three copies of a rule which can drift apart, since the marking request and the fetches disagree today. With one function, NormalHandler.handle is still called exactly once per failure code and still runs before the view is told anything.

I also considered keeping requestNetworkSuccess() in the fetches and sending the error after it, in case the view relies on the success call to clear its loading state. That would give the view two contradictory outcomes for one request. The thrown-error consumer makes do with requestNetworkError alone, so that call probably clears the loading state by itself. This still has to be checked in FragmentMain, which is the fragment that creates this presenter and implements IRequestView.

The success branches need no change. Code 1 still calls requestNetworkSuccess() followed by setNewData or setCountData in the fetches, and markSnapTypeSuccess with the position and params in the marking request. The marking request also keeps its result for an unhandled code, namely requestNetworkError(message); only its handled case changes. For the parameters I use Int and String: the code is compared with 1, and the marking request already hands its message straight to requestNetworkError. The messages of the list and count results are probably String too, which the compiler will confirm.

Several comments become false with this behaviour, so they have to change with the code. The file header says only that other codes go to NormalHandler first, and it should now also say how such a request ends. The list fetch can no longer call its message unused, and the comment describing the success call for unhandled codes has to go. In the marking request, the remark that it differs from the two fetches no longer holds, because all three now follow the same rule.

A test should run each of the three requests with a failure code that the handler declines and with one that it accepts. In the first case it should expect a single requestNetworkError carrying the server's message, and in the second a single requestNetworkError with an empty message. Both cases should also verify that requestNetworkSuccess, setNewData, setCountData and markSnapTypeSuccess are never called. One case with code 1 per request is worth adding, to pin down that a successful result never reaches requestNetworkError.

@@ -3,7 +3,8 @@
  * one snap's type. Each method binds its API observable to the fragment's lifecycle, runs the call
  * on the IO scheduler and delivers the result on the main thread. A result code of 1 means success
  * and the data goes to the view. For the casts to hold, the view must be both a BaseFragment and a
- * FragmentMain. Other codes go to NormalHandler first, and thrown errors go to ErrorHandler.
+ * FragmentMain. Other codes go to NormalHandler and then always end as an error for the view, with
+ * the server's message unless NormalHandler has handled the code. Thrown errors go to ErrorHandler.
  */
 package com.weltarix.shopmanager.presenterimpl
 
@@ -41,18 +42,15 @@
                 .subscribe(object : Consumer<SnapListResult> {
                     override fun accept(result: SnapListResult) {
                         // Destructuring takes the result's first three components in order: code,
-                        // list and message. The message is unused here.
+                        // list and message. The message is passed on only for a failure code.
                         val (code, list, message) = result
                         if (code == 1) {
                             mView.requestNetworkSuccess()
                             (mView as FragmentMain).setNewData(list)
                         } else {
-                            // If NormalHandler returns false, it did not handle the code, and the
-                            // view is still told the request succeeded, so loading ends without
-                            // new data. If it returns true, nothing more happens here.
-                            if (!NormalHandler.handle(code, mView.context)) {
-                                mView.requestNetworkSuccess()
-                            }
+                            // NormalHandler sees the code first, and the view then always gets an
+                            // error, so a failed fetch ends without new data.
+                            reportFailureCode(code, message)
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -80,9 +78,7 @@
                             mView.requestNetworkSuccess()
                             (mView as FragmentMain).setCountData(data)
                         } else {
-                            if (!NormalHandler.handle(code, mView.context)) {
-                                mView.requestNetworkSuccess()
-                            }
+                            reportFailureCode(code, message)
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -108,11 +104,9 @@
                         if (code == 1) {
                             (mView as FragmentMain).markSnapTypeSuccess(position, params)
                         } else {
-                            if (!NormalHandler.handle(code, mView.context)) {
-                                // Unlike the two fetches, an unhandled failure code here reports
-                                // an error carrying the server's message.
-                                mView.requestNetworkError(message)
-                            }
+                            // As in the two fetches, every failure code ends as an error for the
+                            // view.
+                            reportFailureCode(code, message)
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -122,4 +116,16 @@
                     }
                 })
     }
+
+    // Ends a request whose result code is not 1. The view always gets requestNetworkError, so a
+    // failed request never passes for a successful one and never leaves the view waiting.
+    private fun reportFailureCode(code: Int, message: String) {
+        if (NormalHandler.handle(code, mView.context)) {
+            // NormalHandler has already dealt with the code, so the view gets an error with an
+            // empty message, as it does after ErrorHandler.
+            mView.requestNetworkError("")
+        } else {
+            mView.requestNetworkError(message)
+        }
+    }
 }
